Saving a figure's printing options and loading them back loses part of the setup. Today only the title, the show-numbers flag, the restart number, the capture flag and the diagram elements are kept. The number-scaling choice and both past-move settings (whether past moves go into the diagram, and how many) come back at whatever the receiving value already held. A figure set to unscaled numbers, or to include five past moves, does not survive a save and load. All printing options of a figure should round-trip. Storage written before this change must still load as it does now.

saveOptions writes four keys and the elements: "title" from getDiagramTitle, "shownumber" from showNumbers, "adjustnumber" from getNewNumber and "removecaptured" from removeCaptured. The elements are then written under "elements", or removed from storage when they were never created. loadOptions reads the same keys back, using the current field values as defaults. Nothing writes or reads scaleNumbers, includePastToDiagram or includePastMoves. Their own comment even says that only those fields are saved. Those three fields are printing options like the others. getPrintNumbersSGF combines showNumbers and scaleNumbers, and the past-move pair sits next to removeCaptured as a print setting. Leaving them out is a gap in the persistence, not a deliberate choice.

Here is a concrete case. A value has showNumbers true, scaleNumbers false, includePastToDiagram true and includePastMoves 5, so getPrintNumbersSGF gives SGF_PRINT_NUMBER_ASIS. After saveOptions, loadOptions into a freshly constructed ValueFigure leaves scaleNumbers at its constructor default of true, so getPrintNumbersSGF now gives SGF_PRINT_NUMBER_MOD. includePastToDiagram comes back false and includePastMoves comes back null. With the new keys, the same round trip restores scaleNumbers false, which gives ASIS again, plus includePastToDiagram true and includePastMoves 5.

I keep the existing pattern: one storage call per setting, with lowercase keys in the style of "shownumber" and "adjustnumber". The new keys are "scalenumber", "includepast" and "pastmoves". I write scaleNumbers as a raw boolean, as showNumbers is, instead of folding both into a single SGF print-number code. A combined code would lose information. SGF_PRINT_NUMBER_NONE says nothing about scaleNumbers, and setPrintNumbersSGF with NONE deliberately leaves scaleNumbers untouched. Storing the two flags separately keeps exactly what the value holds.

includePastMoves is an Integer that may be null. I treat it exactly as the new number is treated already: prop.setInteger receives getIncludePastMoves() directly, and prop.getInteger is called with getIncludePastMoves() as the default. The adjustnumber lines already pass a possibly-null Integer through the same calls. Whatever the storage does with a null there, it probably does the same here. That still has to be checked if the storage ever rejects nulls, but then the existing key would fail first.

Compatibility with storage written before this change is the main edge case. loadOptions takes the current value as the default for each key. Storage without "scalenumber", "includepast" or "pastmoves" therefore leaves those three fields as they are, which matches today's result for such storage. The existing keys keep their names and meanings, and the save and load order of the old keys does not change. The new writes sit beside them. One visible effect for a caller is that saveOptions now writes three more keys into the storage it is given. The other is that loadOptions can now change scaleNumbers and the past-move settings.

In loadOptions I read "scalenumber" right after "shownumber", so both number flags are restored before the new number. Assigning the fields directly is consistent with how showNumbers and removeCaptured are read. setScaleNumbers and setIncludePastToDiagram are plain setters anyway, so either style gives the same result. I use setIncludePastMoves for the count to mirror setNewNumber on the neighbouring line.

The comments in both methods have to change. The one in saveOptions claims that only the title, show-numbers flag, new number and capture flag are saved, which becomes false. The one in loadOptions should say that missing keys keep the current values, since that is now what protects older storage. I also add a short javadoc on the past-move fields saying they go through saveOptions and loadOptions, because nothing near them says so today. merge, isEmpty and clone are left alone. Their handling of these fields is a separate matter from persistence.

A test should save a value with scaleNumbers false, includePastToDiagram true and includePastMoves 5, load it into a new ValueFigure, and assert getPrintNumbersSGF is ASIS and both past-move getters match. A second case should save with includePastMoves null and check that it loads back as null. A third should load storage holding only the old keys into a value whose scaleNumbers is false and whose past-move settings are set, and confirm those three fields are unchanged.

@@ -57,6 +57,11 @@
     /** Show stone labeling with scaled numbers. */
     public static final int SGF_PRINT_NUMBER_MOD=2;
     
+    /**
+     * Past-move settings. Like the number flags, they are written by saveOptions and read back by
+     * loadOptions; a null past-move count is passed to the storage as it is, the same way as the
+     * new number.
+     */
     private boolean includePastToDiagram;
     private Integer includePastMoves;
     
@@ -396,13 +401,16 @@
    * @param prop settings storage.
    */
   public void saveOptions(SettingStorage prop) {    
-    // Besides the elements, only the title, show-numbers flag, new number and capture flag are
-    // saved. The title is null when this is not a start figure, and elements never created are
-    // removed from storage instead.
+    // Besides the elements, the title, the show-numbers and scale-numbers flags, the new number,
+    // the capture flag and the past-move settings are saved. The title is null when this is not a
+    // start figure, and elements never created are removed from storage instead.
     prop.setString("title",getDiagramTitle());
     prop.setBoolean("shownumber",showNumbers);
+    prop.setBoolean("scalenumber",scaleNumbers);
     prop.setInteger("adjustnumber",getNewNumber());
     prop.setBoolean("removecaptured",removeCaptured);
+    prop.setBoolean("includepast",includePastToDiagram);
+    prop.setInteger("pastmoves",getIncludePastMoves());
 
     if (elements!=null) elements.saveElements("elements",prop); else prop.removeAll("elements");
   }
@@ -412,12 +420,16 @@
    * @param prop settings storage.
    */
   public void loadOptions(SettingStorage prop) {
-    // Current values act as defaults for missing keys. The title is dropped unless this is a start
-    // figure, and elements are always replaced by a new object loaded from storage.
+    // Current values act as defaults for missing keys, so storage saved without the scale-numbers
+    // and past-move keys leaves those settings as they are. The title is dropped unless this is a
+    // start figure, and elements are always replaced by a new object loaded from storage.
     setDiagramTitle(prop.getString("title",getDiagramTitle()));
     showNumbers=prop.isBoolean("shownumber",showNumbers);
+    scaleNumbers=prop.isBoolean("scalenumber",scaleNumbers);
     setNewNumber(prop.getInteger("adjustnumber",getNewNumber()));
     removeCaptured=prop.isBoolean("removecaptured",removeCaptured);
+    includePastToDiagram=prop.isBoolean("includepast",includePastToDiagram);
+    setIncludePastMoves(prop.getInteger("pastmoves",getIncludePastMoves()));
 
     elements=new DiagramElements(1);
     elements.loadElements("elements",prop);
